Reading the ten custom product properties from a goods detail adapter is clumsy. The only way in is ten separate numbered getters, and property10 sits apart from the other nine. Any code that pairs values with label slots has to spell out every getter and keep its own numbering in step with them. Please add a way to read a custom property by its slot number. It should also be possible to get all ten in order, get only the filled ones keyed by slot, and ask whether any of them has text. This must not change what the existing getters return or what the object serializes.

The adapter wraps a Product and forwards each GoodsDetailVo getter to it. For the custom properties there are ten overrides, getProperty1 through getProperty10. Each returns null when no product is set and the product's own value otherwise. Nine of them sit together. getProperty10 comes later, after the package spec getters. The comment on getProperty1 says these values feed the label slots of the property view, where a null drops the slot.

Nothing lets a caller ask for property number n. Code that wants to treat the properties as a sequence has to write out all ten calls, either to show them against labels or to check whether any exist. Each such caller also has to remember that slot 10 is a separate method. That is awkward for a class whose job is to present a product through one uniform interface. It also invites the kind of off-by-one and missed-slot errors that a single mapping would remove.

I will add a public method that takes a 1-based index, so that 1 means property1 and 10 means property10, matching the getter names. It switches on the index and calls the adapter's own getters rather than reaching into the product. That keeps the null-when-unset behaviour in one place. It also means a subclass that overrides a numbered getter is seen by the indexed path too. I considered making the numbered getters delegate to the new method instead. That would touch ten methods for no change in result, and calling the product directly in the switch would duplicate the null checks. Going through the getters is the smaller and safer direction.

An index outside 1 to 10 throws IllegalArgumentException with the index in the message. Returning null would look like an empty slot, and a caller asking for slot 0 or 11 has a bug it should hear about. Loops that use the new public constant for the count, set to 10, never reach that branch.

On top of the indexed read I will add three conveniences. The first returns an ArrayList of exactly ten entries, where position i holds property i+1. Nulls are kept so positions stay aligned with the label slots. The second returns a LinkedHashMap from slot number to value. It holds only the values for which StringUtils.hasText is true, in slot order. The third is a boolean that is true when at least one property has text. StringUtils.hasText is already used in hasDelete, and ArrayList and LinkedHashMap are already imported, so no new helper library is involved.

Serialization needs care. The class carries a serialVersionUID and is annotated for Jackson, so it is probably turned into JSON somewhere. Jackson would pick up new no-argument get-prefixed methods as extra properties named propertyList and propertyMap. That would change the serialized form. I will mark those two with @JsonIgnore, which needs an import from the Jackson annotation package the file already uses. The indexed method takes an argument and the boolean uses a "has" prefix, so Jackson does not treat either as a property. The constant is static and is not serialized either.

Here is an example. Take a product whose property1 is "红色", property3 is the empty string, property10 is "XL", and the rest are null. Today, building a label list means ten getter calls. The getProperty3 value is "", and the caller decides whether that counts as filled. With the new code, index 1 gives "红色" and index 10 gives "XL". The ordered list is "红色", null, "", six nulls, then "XL". The map holds only 1 → "红色" and 10 → "XL", because the empty string fails hasText. The boolean is true.

With no product set, every numbered property getter returns null, as it does today. So the indexed read gives null for any valid slot, the list is ten nulls, the map is empty and the boolean is false. None of the new methods touches product directly, so none of them can fail on an unset adapter.

The existing getters keep their exact bodies. The only text change there is one sentence on the getProperty1 comment, pointing at the indexed read. The file's header comment also gains a sentence saying the properties can be read by index, as a list or as a map of filled ones. Without it, that summary of what the adapter offers would be incomplete.

Placement follows the code. The indexed read and the list go right after getProperty10, which closes the run of numbered property getters. The map and the boolean go at the end, beside getProductWithCustomField, which deals with the same custom field data. The constant goes next to serialVersionUID with the other static field.

Callers that build the adapter and call setProduct and setIsProductCollection are unaffected. No existing signature, return value or exception changes. The new members are additions on this concrete class only, not on GoodsDetailVo. Code holding the base type does not see them, which is fine for a first step.

One risk is a name clash with a member that GoodsDetailVo might already declare. I chose getPropertyByIndex, getPropertyList, getPropertyMap and hasAnyProperty to make that unlikely. A build against the base class still has to confirm it.

A test should pin down several things. Each index from 1 to 10 returns the matching numbered getter's value, including 10. Index 0 and index 11 throw IllegalArgumentException. The list always has ten entries in slot order and keeps nulls and empty strings. The map skips null, empty and whitespace-only values and keeps insertion order by slot. An adapter without a product gives nulls, an empty map and false. A further check should confirm that serializing the adapter with Jackson produces no propertyList or propertyMap field.

@@ -5,7 +5,8 @@
  * or false while it is unset. Promotion values are read through getPromotionStrategy, which
  * substitutes an empty PromotionSo when the product has none; hasPromotion therefore reads the
  * product's own strategy instead. The collection flag is computed on first read and cached in a
- * field that the setter can overwrite.
+ * field that the setter can overwrite. The ten numbered custom properties can also be read by
+ * slot number, as an ordered list of all ten, or as a map holding only the filled ones.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -13,6 +14,7 @@
 
 import com.quavanor.mobile.util.NumberUtils;
 import com.quavanor.mobile.util.StringUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.elnora.sdk.o.so.product.ProductPriceSo;
 import com.elnora.ydh.agents.helper.AppHelper;
@@ -32,6 +34,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GoodsDetailProductAdapterVo extends GoodsDetailVo {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 自定义属性的个数（property1 到 property10），也是按序号读取时允许的最大序号
+     */
+    public static final int PROPERTY_COUNT = 10;
 
     /**
      * Wrapped model read by the overrides; it stays null until setProduct is called, and each
@@ -299,7 +306,8 @@
     @Override
     public String getProperty1() {
         // The ten property getters supply the values that GoodsDetailAndGoodsPropertyVo pairs with
-        // its label slots; a null here drops that slot from its custom field map.
+        // its label slots; a null here drops that slot from its custom field map. The same values
+        // can be read by slot number through getPropertyByIndex.
         return (product == null) ? null : product.getProperty1();
     }
 
@@ -382,6 +390,53 @@
     @Override
     public String getProperty10() {
         return (product == null) ? null : product.getProperty10();
+    }
+
+    /**
+     * 按序号（1 到 PROPERTY_COUNT）获取自定义属性值
+     */
+    public String getPropertyByIndex(int index) {
+        // The index follows the getter names, so 1 reads property1 and 10 reads property10. Each
+        // case goes through the getters of this class, so an unset product gives null like they
+        // do, and an overriding subclass is seen here as well.
+        switch (index) {
+            case 1:
+                return getProperty1();
+            case 2:
+                return getProperty2();
+            case 3:
+                return getProperty3();
+            case 4:
+                return getProperty4();
+            case 5:
+                return getProperty5();
+            case 6:
+                return getProperty6();
+            case 7:
+                return getProperty7();
+            case 8:
+                return getProperty8();
+            case 9:
+                return getProperty9();
+            case 10:
+                return getProperty10();
+            default:
+                throw new IllegalArgumentException("property index out of range: " + index);
+        }
+    }
+
+    /**
+     * 按序号顺序返回全部自定义属性值
+     */
+    @JsonIgnore
+    public ArrayList<String> getPropertyList() {
+        // Always PROPERTY_COUNT entries, position i holding property (i + 1). Null and empty values
+        // are kept so that positions stay aligned with the label slots.
+        ArrayList<String> properties = new ArrayList<String>(PROPERTY_COUNT);
+        for (int i = 1; i <= PROPERTY_COUNT; i++) {
+            properties.add(getPropertyByIndex(i));
+        }
+        return properties;
     }
 
     @Override
@@ -534,5 +589,33 @@
     public String getProductWithCustomField(){
         return (product != null) ? product.getProductWithCustomField() : null;
     }
+
+    /**
+     * 返回有内容的自定义属性，键为属性序号，按序号排列
+     */
+    @JsonIgnore
+    public LinkedHashMap<Integer, String> getPropertyMap() {
+        // Only values with text are kept; an unset product therefore gives an empty map.
+        LinkedHashMap<Integer, String> propertyMap = new LinkedHashMap<Integer, String>();
+        for (int i = 1; i <= PROPERTY_COUNT; i++) {
+            String value = getPropertyByIndex(i);
+            if (StringUtils.hasText(value)) {
+                propertyMap.put(i, value);
+            }
+        }
+        return propertyMap;
+    }
+
+    /**
+     * 是否至少有一个自定义属性有内容
+     */
+    public boolean hasAnyProperty() {
+        for (int i = 1; i <= PROPERTY_COUNT; i++) {
+            if (StringUtils.hasText(getPropertyByIndex(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
